The spin button can be tapped before the user's points have loaded, or after loading has failed. The spin then works on a profile that does not exist yet, and the app crashes. The button should work only once the stored profile has arrived, and a failed load should tell the user.

onCreate starts a single read of the user's points node and fills userPointsProfile only inside onDataChange. The btnSpin listener is attached right away, though, and spin() calls userPointsProfile.getLastSpinTime() with no check. The progress dialog probably covers the screen while the read runs, but nothing ties the button to the result. If onCancelled fires, the dialog is dismissed and userPointsProfile stays null. The first tap then dereferences null and crashes the activity. A tap that slips in before onDataChange would crash in the same way.

I could guard inside spin() and return early when the profile is null. That would only hide the problem, because the user would get a button that silently does nothing. I also don't want to build a fresh zero-point profile on failure, the way the missing-record branch does. After a failed read we don't know the real points or lastSpinTime. A spin would then overwrite the stored points with just the amount won, and it would ignore the daily limit. The state the button needs is "the profile has loaded", so the button's enabled state should follow that. I take a final local reference to btnSpin, disable it before the listeners are wired, and enable it in onDataChange. That happens after both the found-record and the missing-record paths, since both leave a usable profile. onCancelled leaves the button disabled and shows a short toast so the failure is not silent. The existing comment there stays true, and I extend it to explain why the button stays off.

Here are two cases. If the read is cancelled, today the user taps Spin and spin() throws a NullPointerException on getLastSpinTime(). With the change the button cannot be pressed, and a "Could not load your points" message appears. If the read succeeds with no record, today the profile becomes 0 points and a tap wins between 5 and 50. That stays the same, and the button is now enabled at that moment.

A test should confirm that btnSpin is disabled right after setup and before any data arrives. It should also confirm the button becomes enabled after onDataChange delivers a snapshot.

@@ -39,6 +39,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_spin_to_win);
         tvResult = findViewById(R.id.tvResult);
+        // Spinning needs the loaded profile, so the button stays disabled until the read succeeds.
+        final View btnSpin = findViewById(R.id.btnSpin);
+        btnSpin.setEnabled(false);
         Constants.showProgressDialog(this);
         mDatabasePoints = FirebaseDatabase.getInstance().getReference().child(FirebaseKey.points).child(PrefMaster.getStringPref(this, PrefMaster.userID));
         mDatabasePoints.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -51,16 +54,20 @@
                     userPointsProfile = new UserPointsProfile();
                     userPointsProfile.setPoints(0);
                 }
+                btnSpin.setEnabled(true);
                 Constants.dismissProgressDialog();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 // The dialog is closed on failure too, so it does not stay open over the screen.
+                // The button stays disabled: without the stored profile a spin could not honour
+                // the daily limit or add to the existing points.
                 Constants.dismissProgressDialog();
+                Toast.makeText(SpinToWinActivity.this, "Could not load your points, please try again later", Toast.LENGTH_SHORT).show();
             }
         });
-        findViewById(R.id.btnSpin).setOnClickListener(new View.OnClickListener() {
+        btnSpin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 spin();
